The brand text dialog on the prepaid card detail screen disappears when the activity is recreated, for example on rotation, and the user has to find and tap the brand again. An open dialog should come back with the same text, and a closed one should stay closed. Asking for a different brand afterwards must show that brand's own text, which today's reused dialog does not do.

openBrand builds mInfoDialog only while it is null and reuses that object on every later call. The activity holds the dialog in a plain field and stores nothing about it, so when the system recreates the activity the new instance starts with mInfoDialog at null and shows no dialog. onCreate only sets up the screen and requests the card info again. The text the user was reading is gone until they ask for it once more.

To bring it back I need the text, and a way to tell whether the dialog was open. The activity can remember the content in a field, write it out in onSaveInstanceState only while mInfoDialog.isShowing() is true, and pass it back to openBrand from onCreate. The saved key's presence then carries the open or closed state, so no separate flag is needed. Going through openBrand keeps the title, button text and colour defined once. Moving to a dialog fragment would also survive recreation, but CommonDialog comes from a builder helper, and wrapping it is far more than this needs.

Restoring makes the reuse in openBrand a real obstacle. The content is passed only inside the null check, so the first text wins: openBrand("A") followed by openBrand("B") shows "A" twice. Today a recreated activity at least begins with an empty field, so its first request shows the right text. If a restored "A" filled that field during onCreate, a later request for "B" would show "A" there too. I therefore build a dialog for each call. With the new lines the same two calls show "A" and then "B". Comparing the old and new text to save a rebuild would add a branch for very little, since this runs only when a brand is opened. The earlier dialog has to be dismissed before the field is overwritten, otherwise its reference would be lost while it is still on screen.

For recreation, take a dialog open on "A". At present nothing is saved and the new activity shows only its content. Afterwards the bundle holds "A" and onCreate shows it again. If the user closed the dialog first, isShowing() is false, the key is never written, and nothing reopens. On a first launch savedInstanceState is null, so the restore step is skipped. I test with containsKey rather than for a non-null string, so a null content that was on screen is treated like any other. The restore comes after requestCardInfo, so that call is made just as before; if it puts up a loading indicator, the brand dialog is probably drawn above it, which is worth checking on a device.

The class comment says the dialog is kept across calls, which stops being true, so it has to change as well. A test should pin down three things: recreating with the dialog open shows the same text, recreating after closing it shows none, and opening "B" after a restored "A" shows "B" with only one dialog visible.

@@ -4,8 +4,9 @@
  * onCreate and a tap on the error layout both request the card info. The presenter answers with
  * showSelectList to build the list, or with showNetError to swap in the error layout. Each
  * load-more gesture asks for more records, which arrive through showSelectItems, and
- * finishLoadView then stops the loading footer. Brand text is shown in a single dialog kept across
- * calls and dismissed in onDestroy.
+ * finishLoadView then stops the loading footer. Brand text is shown in one dialog at a time, built
+ * for each call and dismissed in onDestroy. A dialog that is open when the activity is recreated
+ * is shown again with the same text.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -48,7 +49,12 @@
 
     private PinCardDetailAdapter mCardAdapter;
 
+    private static final String STATE_BRAND_CONTENT = "stateBrandContent";
+
     private CommonDialog mInfoDialog;
+
+    // The text mInfoDialog was built with, kept so that an open dialog can be restored.
+    private String mBrandContent;
 
     @Override
     protected Class<PrepaidCardDetailPresenter> getPresenterClass() {
@@ -103,16 +109,15 @@
 
     @Override
     public void openBrand(String content) {
-        // The dialog is built lazily on the first call and kept in mInfoDialog for reuse.
-        if (null == mInfoDialog) {
-            mInfoDialog = DefaultUiHelper.createDialogBuilder(this).setTitle(R.string.pincard_detail_brand_detail).setContent(content).setPositiveText(R.string.pincard_repaid_card_info_btn).setPositiveTextColor(ContextCompat.getColor(this, R.color.pincard_me_card_info_tip_btn)).create();
+        // Dismissing the earlier dialog before it is replaced keeps a single visible instance when
+        // the brand is opened repeatedly.
+        if (null != mInfoDialog && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
         }
 
-        // Dismissing before show keeps a single visible instance when the brand is opened
-        // repeatedly.
-        if (mInfoDialog.isShowing()) {
-            mInfoDialog.dismiss();
-        }
+        // The content is handed over while building, so each call builds a dialog for its own text.
+        mBrandContent = content;
+        mInfoDialog = DefaultUiHelper.createDialogBuilder(this).setTitle(R.string.pincard_detail_brand_detail).setContent(content).setPositiveText(R.string.pincard_repaid_card_info_btn).setPositiveTextColor(ContextCompat.getColor(this, R.color.pincard_me_card_info_tip_btn)).create();
         mInfoDialog.show();
     }
 
@@ -135,6 +140,18 @@
         ButterKnife.bind(this);
         setCenterTitleById(R.string.pincard_detail_title);
         presenter.requestCardInfo(getIntent().getStringExtra("cardId"));
+        // The key is present only if the brand dialog was open when the state was saved.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BRAND_CONTENT)) {
+            openBrand(savedInstanceState.getString(STATE_BRAND_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mInfoDialog && mInfoDialog.isShowing()) {
+            outState.putString(STATE_BRAND_CONTENT, mBrandContent);
+        }
     }
 
     @Override
